On the quarter-final grid, a cell can end up with no flag at all even though a question-mark placeholder exists for unknown teams. This happens when a team's flag name matches no drawable, when the team record has no flag name, or when no team comes back for the stored id. The same cells can also read "null" where a team's short name is missing. Each cell should always show either the team's flag or the question mark. Its label should use whatever team name is available, and otherwise keep the game's own description.

Today the grid builds one map per phase 3 game. Each image slot is first set to the drawable id of interrogacao. When the team id is positive, it is overwritten with whatever getIdentifier returns for selecao.img. The comment on that block already says a name with no matching drawable yields id 0. So a team whose img is misspelled, empty or absent from the drawables replaces the good placeholder id with "0". SimpleAdapter probably parses that string and calls setImageResource(0), which leaves the ImageView empty. The placeholder exists for exactly this situation, yet it is discarded whenever the team id is positive.

The same block has two more weak spots. If rSelecao.list ever returns null for an id, for example because the game row points at a team that is not in the table, then reading selecao.img throws. That exception escapes the loop, and the finally block closes both scripts. It then propagates out of onCreateView, so the whole screen fails, not just one cell. And if selecao.img is null, getIdentifier is asked to resolve a null name. At best that yields 0, which again blanks the flag.

The label has a similar gap. When both team ids are positive, grupo_nome is overwritten with selecao_nome_tabela_1, the score line and selecao_nome_tabela_2, concatenated directly. A null short name becomes the literal text "null" in the cell, and an empty one leaves a bare line above or below the score.

What I want is a clear rule per slot. A flag is shown only when a team exists for the id, has a non-blank img, and that img resolves to a real drawable. In every other case, the slot shows the interrogacao drawable. For the label, the short table name is preferred. The full name selecao_nome is used when the short name is missing or blank. If both are missing for either side, the game's own grupo_nome is kept, just as it is today when a team id is 0 or less.

I am moving the flag resolution into a small private method on the fragment that takes the view and a team id and returns the drawable id as a string. The two slots currently duplicate eight lines each. Adding three fallback checks to each copy would make the duplication worse, and the two sides could drift apart. The method looks up the interrogacao id once per call and returns it early for a non-positive id, a null team, or a blank img. It returns the resolved id only when it is non-zero. I keep the lookup on selecao.img exactly as stored and use trimming only to decide blankness. That way I do not quietly start resolving names that fail today for other reasons.

I considered keeping the inline code and appending an "if res == 0 then reuse the placeholder" check after each lookup. That handles the missing drawable but not the null team or null img. It would also leave the placeholder computed twice per slot in interleaved code. A single method reads better and puts every fallback case in one place.

For names, a second small method takes the short name and the full name and returns the first non-blank one, or null. The grupo_nome override then requires both team ids to be positive and both labels to be non-null. When that holds, the cell text is label_1, newline, the score line, newline, label_2. The score logic around ponto_1 and ponto_2 stays as it is, with the same situacao and resultado conditions. Only the names that wrap the score change.

Since the flag method now does its own lookups, the local res and img_name declarations before the loop lose their last uses, and I drop them. The comment above the image slots is rewritten to state the new rule, because its claim that the placeholder is kept only for ids of 0 or less would otherwise be wrong. The javadoc on fillGrid gains a sentence about the fallbacks. The comment on the grupo_nome override changes to describe when the game's own text is kept.

Some edge cases need care. A team id of 0 or less never touches rSelecao, as before. A team whose img is whitespace only is treated as having no flag. The interrogacao lookup itself could in principle return 0 if that drawable were ever removed. Then the slot is blank, exactly as today, and there is nothing better to fall back to. rSelecao is still the static instance opened at the start of fillGrid, and it is used only while the try block runs, before the finally closes it. So the new method must only be called from inside that loop, and it is.

Two examples. First, a game with selecao_1 = 5 whose team has img "xyz", and no drawable by that name. Today img_name_1 holds "0" and the cell shows no flag. With the change, img_name_1 holds the interrogacao id and the question mark appears. Second, a finished game with situacao 1, results 1 and 3, selecao_nome_tabela_1 null, selecao_nome_1 "Brasil" and selecao_nome_tabela_2 "ARG". Today grupo_nome becomes "null\n(1) X (3)\nARG". With the change it becomes "Brasil\n(1) X (3)\nARG". If selecao_nome_1 were also null, grupo_nome would stay the game's original text.

Nothing outside the fragment changes. The map keys, the adapter's from-keys and to-ids, the navigation listeners, and the popup calls with 3 all stay as they are. The other screens that open this activity only start it with an Intent, so they get the same screen. A team id lookup that returns null now yields a question mark instead of an exception that takes the whole screen down.

A test should pin down five things. A positive team id with an unresolvable img gives the interrogacao id in img_name_1, not "0". A missing team record for a positive id gives the same placeholder and no crash. A null short name with a present full name gives the full name in the label. Both names missing keeps grupo_nome unchanged. A well-formed game should still produce exactly the same map as before.

@@ -211,7 +211,9 @@
 
         /**
          * One map per game is built, but the adapter reads only six keys from it, and date and
-         * point stay empty for every row.
+         * point stay empty for every row. Flags that cannot be resolved fall back to the
+         * interrogacao drawable, and missing team names fall back to the full name or to the
+         * game's own grupo_nome.
          */
         private void fillGrid(View view) {
 
@@ -228,8 +230,6 @@
                 jogo = rJogo.listGameByFase(3);
 
                 ArrayList<HashMap<String, String>> lista_tag = new ArrayList<HashMap<String, String>>();
-                int res;
-                String img_name;
 
 
                 // build one grid cell per game
@@ -250,29 +250,11 @@
                     elemento_tag.put("date", "");
                     elemento_tag.put("point", "");
 
-                    // Each image slot starts as the interrogacao drawable, which is kept whenever
-                    // the team id is 0 or less. A name with no matching drawable yields id 0.
-                    img_name = "interrogacao";
-                    res = getResources().getIdentifier(img_name, "drawable", view.getContext().getPackageName());
-                    elemento_tag.put("img_name_1", Integer.toString(res));
-
-                    // A positive team id is looked up and its img name resolved to a drawable id.
+                    // Each image slot gets the team's flag, or the interrogacao drawable when the
+                    // team id is 0 or less, no team is found, or its img matches no drawable.
                     // The id is stored as a string, for example "2130837504".
-                    if (jogo.get(i).selecao_1 > 0) {
-                        Selecao selecao = rSelecao.list(jogo.get(i).selecao_1);
-                        res = getResources().getIdentifier(selecao.img, "drawable", view.getContext().getPackageName());
-                        elemento_tag.put("img_name_1", Integer.toString(res));
-                    }
-
-                    img_name = "interrogacao";
-                    res = getResources().getIdentifier(img_name, "drawable", view.getContext().getPackageName());
-                    elemento_tag.put("img_name_2", Integer.toString(res));
-
-                    if (jogo.get(i).selecao_2 > 0) {
-                        Selecao selecao = rSelecao.list(jogo.get(i).selecao_2);
-                        res = getResources().getIdentifier(selecao.img, "drawable", view.getContext().getPackageName());
-                        elemento_tag.put("img_name_2", Integer.toString(res));
-                    }
+                    elemento_tag.put("img_name_1", flagResource(view, jogo.get(i).selecao_1));
+                    elemento_tag.put("img_name_2", flagResource(view, jogo.get(i).selecao_2));
 
 
                     // Definir o placar
@@ -294,11 +276,15 @@
                         }
                     }
 
-                    // With both teams set, grupo_nome becomes "name1\n(1) X (3)\nname2", and
-                    // txtTime shows it over three lines. With either team missing, the game's own
-                    // grupo_nome is kept.
-                    if (jogo.get(i).selecao_1 > 0 && jogo.get(i).selecao_2 > 0) {
-                        elemento_tag.put("grupo_nome", jogo.get(i).selecao_nome_tabela_1 + "\n" + ponto_1 + " X " + ponto_2 + "\n" + jogo.get(i).selecao_nome_tabela_2);
+                    // With both teams set and named, grupo_nome becomes "name1\n(1) X (3)\nname2",
+                    // and txtTime shows it over three lines. Each name is the table name, or the
+                    // full name when the table name is blank. With either team or both of its
+                    // names missing, the game's own grupo_nome is kept.
+                    String label_1 = teamLabel(jogo.get(i).selecao_nome_tabela_1, jogo.get(i).selecao_nome_1);
+                    String label_2 = teamLabel(jogo.get(i).selecao_nome_tabela_2, jogo.get(i).selecao_nome_2);
+                    if (jogo.get(i).selecao_1 > 0 && jogo.get(i).selecao_2 > 0
+                            && label_1 != null && label_2 != null) {
+                        elemento_tag.put("grupo_nome", label_1 + "\n" + ponto_1 + " X " + ponto_2 + "\n" + label_2);
                     }
 
                     lista_tag.add(elemento_tag);
@@ -321,5 +307,45 @@
             gridView.setAdapter(simple);
 
         }
+
+        /**
+         * Returns the drawable id of a team's flag as a string. The interrogacao drawable is used
+         * when the team id is 0 or less, when no team is found for the id, when the team has no
+         * img name, or when the img name matches no drawable. Must be called while rSelecao is
+         * open.
+         */
+        private String flagResource(View view, int selecaoId) {
+            String packageName = view.getContext().getPackageName();
+            int placeholder = getResources().getIdentifier("interrogacao", "drawable", packageName);
+
+            if (selecaoId <= 0) {
+                return Integer.toString(placeholder);
+            }
+
+            Selecao selecao = rSelecao.list(selecaoId);
+            if (selecao == null || selecao.img == null || selecao.img.trim().length() == 0) {
+                return Integer.toString(placeholder);
+            }
+
+            int res = getResources().getIdentifier(selecao.img, "drawable", packageName);
+            if (res == 0) {
+                return Integer.toString(placeholder);
+            }
+            return Integer.toString(res);
+        }
+
+        /**
+         * Returns the team's table name, or its full name when the table name is blank. Returns
+         * null when neither is set.
+         */
+        private String teamLabel(String nomeTabela, String nome) {
+            if (nomeTabela != null && nomeTabela.trim().length() > 0) {
+                return nomeTabela;
+            }
+            if (nome != null && nome.trim().length() > 0) {
+                return nome;
+            }
+            return null;
+        }
     }
 }
